When the user leaves the video screen (home button, incoming call) and comes back, playback stays paused, even if the video was playing when they left. Playback should pick up again on return, but only if it was playing before, so a video the user paused stays paused.

Today onPause calls setPlayWhenReady(false) on the player, and onResume only calls super. Nothing in this class ever sets playWhenReady back to true after the first start in onCreate. A video that was playing therefore sits frozen when the user returns, and they have to find the play control themselves. The comment in onResume already admits this gap.

The obvious fix is to call setPlayWhenReady(true) unconditionally in onResume. That would be wrong when the user paused the video with the PlayerView controls before leaving: coming back would start it again against their choice. So I record in onPause whether the player wanted to play, using player.getPlayWhenReady() just before forcing it to false. I keep that in a boolean field, resumeOnReturn. In onResume, playback restarts only when that flag is set and the player still exists. I clear the flag afterwards so a stale value cannot restart playback later. getPlayWhenReady belongs to the same player interface that setPlayWhenReady is already called on, so it needs no new import.

There are three edge cases. On the first onResume right after onCreate, the flag is still false, so nothing changes: playWhenReady is already true from onCreate. After onDestroy the player is null, and the null check skips the call. If the activity is destroyed while paused, the flag simply dies with it. The comment on the player field, which names only onPause and onDestroy as users, needs to mention onResume too. The onResume comment has to describe the new behaviour instead of the gap. A test should pin down both paths: leaving while playing and returning resumes, and leaving while paused and returning stays paused.

Here are two examples. The video is playing and the user presses home. onPause sees getPlayWhenReady() true, stores true and pauses. On return, onResume calls setPlayWhenReady(true) and playback continues, where today it stays paused. If the user had paused with the controls first, onPause stores false, and on return the video stays paused. That matches today's result.

@@ -38,9 +38,13 @@
     @BindView(R.id.llBack)
     View llBack;
     /**
-     * Kept so onPause and onDestroy reach the player built in onCreate; it is null after release.
+     * Kept so onPause, onResume and onDestroy reach the player built in onCreate; it is null after release.
      */
     private ExoPlayer player;
+    /**
+     * Whether the player wanted to play when the activity was last paused, so onResume can restart it.
+     */
+    private boolean resumeOnReturn;
     @OnClick({R.id.llBack})
     public void onClick(View view) {
         // Matches by identity with the bound llBack view, not by id.
@@ -131,8 +135,12 @@
 
     @Override
     protected void onResume() {
-        // Only calls super; nothing in this class calls setPlayWhenReady(true) on the player again after onPause.
+        // Restarts playback only if the video was playing when onPause stopped it.
         super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -149,6 +157,7 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
